The generator can only write into one absolute directory fixed inside the class, so it is tied to a single workstation. Anyone else running it gets the files somewhere unexpected, or only finds out after the database connection has already been made. The three-argument table overload also accepts a module name and then silently ignores it. The base directory and the module should be adjustable at run time, the same way the database URL already is. A missing target module should stop the run with a clear message, before any connection or writing happens.

Today the output path is assembled in getOutputDir by gluing a hard-coded absolute base directory to projectName, moduleName and "/src/main/java". Only the last two segments vary, and both come from final fields with literal values. The database URL is the one setting that can be changed without editing the class, through System.getProperty("dbUrl", ...). Everything that decides where files end up is frozen. On any machine whose file system does not match that base directory, the run either fails late or writes a tree nobody looks at.

There is a second, smaller gap of the same kind. The overload generateByTables(String packageName, String moduleName, String... tableNames) takes a module name, but it forwards only the flag, the package and the tables. getGlobalConfig then reads the moduleName field directly. So a caller who passes a different module still gets output for the field's module, and the signature misleads.

I want to follow the pattern the file already uses for dbUrl rather than invent a new mechanism. moduleName becomes System.getProperty("moduleName", "byh-his-front-core"), keeping today's value as the default. A new outputBaseDir field reads System.getProperty("outputBaseDir", ...) and defaults to the current hard-coded base. With no properties set, the computed path is character for character what it is now, because I keep the same "/" concatenation in the returned string. I considered reading an environment variable or a properties file instead. A -D switch matches what the class already does, and it is what a JUnit run from an IDE or build tool can most easily pass.

To make the overload honest, the main generateByTables gains a moduleName parameter between packageName and the tables. generateCode passes the field, and the three-argument overload passes its own argument through. The old call generateByTables(false, packageName, tableNames) no longer matches any signature, since a String[] cannot bind to the new String parameter. So generateCode has to change with it. The two overloads stay distinct because their first parameters are boolean and String. Both are private, and the only outside entry point is new MyBatisGeneratorRun().generateCode(), which keeps its signature.

I also move the path computation out of getGlobalConfig. generateByTables resolves outputDir first and hands it to getGlobalConfig, which now takes it as a parameter instead of calling getOutputDir itself. That ordering matters for the check. I resolve the directory before getDataSourceConfig and long before AutoGenerator.execute(), so a bad location is reported before any database work. The comment in generateByTables that calls the four configs independent stays true, and I extend it to say why the path comes first.

The check itself lives in getOutputDir. It builds a File from outputBaseDir plus projectName and moduleName, joined with File.separator, and requires isDirectory() to be true. If not, it throws an IllegalStateException that names the absolute path and points at -DoutputBaseDir. I check the module directory rather than the full src/main/java path. A freshly created module may not have its Java source root yet, and the generator can create that part. What it should not do is build a whole stray project tree because of a typo in the base or module name. This needs a java.io.File import.

This is a behaviour change that a caller notices. Previously, running with the default base on a machine without that directory went on to the database and then to file writing. Now it stops early with IllegalStateException. I think that is the point of the task, but the note has to say it. The comment in getOutputDir that quotes the resulting path from the literal fields becomes false once both pieces are configurable, so I rewrite it in terms of the parameters. The field comment for moduleName also mentions the override now.

Two examples. With no system properties and the default module directory present, getOutputDir returns the old base followed by "/sudy-front/byh-his-front-core/src/main/java", exactly as before, and generation proceeds. With -DoutputBaseDir=/work/ehos and -DmoduleName=byh-his-front-api, the method checks /work/ehos/sudy-front/byh-his-front-api. If that exists, the output goes to /work/ehos/sudy-front/byh-his-front-api/src/main/java. If it does not exist, the run ends at once with "代码生成输出模块目录不存在: " followed by that absolute path, and no connection to the database is attempted.

Some edge cases. An outputBaseDir given with a trailing slash yields a double slash in the returned string, which file systems tolerate, and File normalises it for the check. A relative base is resolved against the working directory by File. The returned string keeps it relative, and I leave its interpretation to the generator as today. Both new fields are read when the instance is constructed, so a property must be set before new MyBatisGeneratorRun() is called. An empty -DoutputBaseDir= gives an empty base. That makes the check look at /projectName/moduleName under the file-system root, since File resolves a child against an empty parent that way, which most likely fails with the clear message rather than writing somewhere odd.

A test should pin down two things. First, with outputBaseDir pointing at a temporary directory that lacks the module folder, generateCode throws IllegalStateException whose message contains that path, without needing a reachable database. Second, with the default properties, the output path string is unchanged. A third case is worth having if the method is reachable: passing a module name through the three-argument overload ends up in the checked path, which proves the argument is no longer dropped.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.generator.engine.FreemarkerTemplateEngine;
 
 import org.junit.jupiter.api.Test;
+
+import java.io.File;
 
 /**
  * @Description: mybatis generator 代码生成器
@@ -40,8 +42,11 @@
     //生成的entity继承哪个类
     private final String superEntityClass = "com.tormeria.his.BaseEntity";
 
-    //进行代码生成的module是哪个
-    private final String moduleName = "byh-his-front-core";
+    //进行代码生成的module是哪个，可通过 -DmoduleName 覆盖
+    private final String moduleName = System.getProperty("moduleName", "byh-his-front-core");
+
+    //生成代码输出的工程根目录，可通过 -DoutputBaseDir 覆盖
+    private final String outputBaseDir = System.getProperty("outputBaseDir", "/Users/mac/JavaWorkPlace/IdeaProject/byh-ehos");
 
     //作者是谁
     private final String author = "jordan";
@@ -56,21 +61,24 @@
     public void generateCode() {
         // Passing false names service interfaces "%sService", so the medical_insurance_order table
         // yields MedicalInsuranceOrderService.
-        generateByTables(false, packageName, tableNames);
+        generateByTables(false, packageName, moduleName, tableNames);
     }
 
     /**
      * 设置生成器配置-根据表生成
      * @param serviceNameStartWithI
      * @param packageName
+     * @param moduleName
      * @param tableNames
      */
-    private void generateByTables(boolean serviceNameStartWithI, String packageName, String... tableNames) {
-        // The four configs do not depend on each other; they are only combined when autoGenerator
-        // runs.
+    private void generateByTables(boolean serviceNameStartWithI, String packageName, String moduleName, String... tableNames) {
+        // The output directory is resolved and checked first, so a wrong base directory or module
+        // fails before any database connection is made. The four configs do not depend on each
+        // other; they are only combined when autoGenerator runs.
+        String outputDir = getOutputDir(projectName, moduleName);
         DataSourceConfig dataSourceConfig = getDataSourceConfig();
         StrategyConfig strategyConfig = getStrategyConfig(tableNames);
-        GlobalConfig globalConfig = getGlobalConfig(serviceNameStartWithI);
+        GlobalConfig globalConfig = getGlobalConfig(serviceNameStartWithI, outputDir);
         PackageConfig packageConfig = getPackageConfig(packageName);
         autoGenerator(dataSourceConfig, strategyConfig, globalConfig, packageConfig);
     }
@@ -109,9 +117,10 @@
     /**
      * 全局配置
      * @param serviceNameStartWithI
+     * @param outputDir
      * @return
      */
-    private GlobalConfig getGlobalConfig(boolean serviceNameStartWithI) {
+    private GlobalConfig getGlobalConfig(boolean serviceNameStartWithI, String outputDir) {
         GlobalConfig globalConfig = new GlobalConfig();
         // File override is on, so rerunning replaces earlier generated files and hand edits to
         // them are lost. Base result map and column list add shared blocks to each mapper XML.
@@ -119,7 +128,7 @@
                 .setBaseResultMap(true)
                 .setActiveRecord(false)
                 .setAuthor(author)
-                .setOutputDir(getOutputDir(projectName, moduleName))
+                .setOutputDir(outputDir)
                 .setFileOverride(true);
         // When the flag is true, the generator's default service naming is left as is.
         if (!serviceNameStartWithI) {
@@ -135,9 +144,15 @@
      * @return
      */
     private String getOutputDir(String projectName, String moduleName) {
-        // Only the last two segments vary. With the fields above, the path ends in
-        // /sudy-front/byh-his-front-core/src/main/java.
-        return "/Users/mac/JavaWorkPlace/IdeaProject/byh-ehos"+"/"+projectName+"/"+moduleName+"/src/main/java";
+        // The base comes from outputBaseDir and the path ends in
+        // /<projectName>/<moduleName>/src/main/java. The module directory must already exist, so a
+        // mistyped base directory or module name is reported instead of creating a stray tree.
+        File moduleDir = new File(outputBaseDir, projectName + File.separator + moduleName);
+        if (!moduleDir.isDirectory()) {
+            throw new IllegalStateException("代码生成输出模块目录不存在: " + moduleDir.getAbsolutePath()
+                    + "，请通过 -DoutputBaseDir 指定工程根目录");
+        }
+        return outputBaseDir+"/"+projectName+"/"+moduleName+"/src/main/java";
     }
 
     /**
@@ -177,6 +192,6 @@
      */
     private void generateByTables(String packageName, String moduleName, String... tableNames) {
         // Always passes true, so service names keep the generator's default.
-        generateByTables(true, packageName, tableNames);
+        generateByTables(true, packageName, moduleName, tableNames);
     }
 }
